When a walking enemy survives a hit, it keeps marching at full speed while it blinks, so the hit has no physical weight and the enemy walks straight back into the player. A surviving walker should pause during its blink, then carry on in the direction it was going.

Today a hit that leaves health positive only sets blinktime, and updateenemy counts it down to toggle showenemy. Nothing in update reads blinktime. A non-standing enemy therefore goes on setting its x velocity to plus or minus speed on every update while blinking. The blink is purely cosmetic, and a tough enemy such as a 500-health one keeps pressing forward between hits.

The obvious approach is to zero the walker's x velocity while blinktime is positive, but update already treats low or zero velocity as a reason to turn. The check for a speed below 0.2 calls resetenemy once dircounter has run out. The exact-zero check flips direction at once, with no cooldown. A naive stop would make the enemy spin back and forth during the stagger. It would also turn on the first update after the blink ends, because both checks read the velocity before the walking branch restores it. So both turn checks must also require blinktime to be 0. The stop itself only applies while blinktime is above 1. On the update where blinktime has dropped to 1, the walking branch sets plus or minus speed again, and the turn checks are still held off. On the next update, blinktime reaches 0 and the body is already moving at speed. Speed is never below 0.3, so the 0.2 threshold does not fire, and a walker blocked by a wall still turns as before.

I put the stop after the direction branches rather than inside them. That way the branches still update width, rlsw and lrsw as usual, and only the x velocity is overridden. Standing enemies already hold still, so they are untouched. Fire enemies never start a blink, and a hit that drops health to 0 or below sets no blink either, so dying enemies are unaffected. The spin check on angular velocity is unrelated and stays as it is.

For example, a 500-health walker that is hit has 300 health and blinktime 50. Today it walks at speed for all 50 blink updates. With the change, it stands still while blinktime is 49 down to 2, walks again when blinktime reaches 1, and does not turn around afterwards. A test should check zero x velocity mid-blink, an unchanged direction after the blink, and that the velocity returns to speed.

@@ -560,12 +560,12 @@
 				resetenemy();
 			}
 
-			// A body moving slower than 0.2 that is not attacking also turns, again only once the
-			// cooldown has run out.
+			// A body moving slower than 0.2 that is not attacking or blinking after a hit also
+			// turns, again only once the cooldown has run out.
 			if (Math.abs(ebody.getLinearVelocity().x) < 0.2f) {
 
 				if (!attacklock) {
-					if (!deadlock) {
+					if (!deadlock && blinktime == 0) {
 						resetenemy();
 					}
 				}
@@ -575,8 +575,8 @@
 				if (!standing) {
 
 					// A walker with exactly zero x velocity turns at once, bypassing the
-					// dircounter cooldown.
-					if (ebody.getLinearVelocity().x == 0 && !attacklock) {
+					// dircounter cooldown, unless it is standing still during a hit blink.
+					if (ebody.getLinearVelocity().x == 0 && !attacklock && blinktime == 0) {
 						direction = !direction;
 						if (direction) {
 							SetFlip(!GetFlip());
@@ -612,6 +612,13 @@
 							lrsw = true;
 							width = Math.abs(width);
 						}
+					}
+
+					// A walker that survived a hit stands still while more than one blink update
+					// remains; at 1 the branches above restore its speed, so it walks on without
+					// turning.
+					if (blinktime > 1) {
+						ebody.setLinearVelocity(0, ebody.getLinearVelocity().y);
 					}
 				} else {
 
